Positional insert and replace in UArray each contain their own copy of the guarded store that turns an ArrayStoreException into a message naming the element's class and the array's component type. If the wording or the handling changes, both copies have to be kept in step. Both operations should share one store routine and behave exactly as they do now.

Both set(int, Object) and add(int, Object) write an element into the backing array inside a try block. Both catch ArrayStoreException and throw a fresh one whose text is the quoted element class followed by "is not a" and the quoted component type of elementData. The two blocks are character for character the same apart from one space after the opening parenthesis. The duplication exists because the backing array can have a narrower component type than Object. A caller may hand in something like a typed JNetGraphShape[10], and the copying constructor keeps that type as well. So every store can fail, and both positional methods want the same readable message.

I move the guarded store into one private method that takes the index and the element and does only the checked write. Both call sites then become a single call. A public helper, or a general "store and update bookkeeping" method, would also be possible, but the two sites do different bookkeeping afterwards. set tracks whether the slot was new before it counts. add(int, Object) decides whether to shift and how size_ grows. Merging that bookkeeping would blur two different rules. The only truly shared part is the write and its error translation, so that is all the helper does. It stays private, so no caller sees a new name.

Ordering matters. In both methods the store comes after ensureCapacity and, in add(int, Object), after the possible arraycopy shift. It comes before is_ is reset and before size_, cntElements_ and the hashtable change. Calling the helper at the same spot keeps that ordering. A failed store still leaves the counters and the hashtable untouched, exactly as the inline try block does now. In add(int, Object) a failure after a shift still leaves the shifted copy in place, and that is unchanged too. The helper assumes the index is inside elementData. Both callers already guarantee that through ensureCapacity.

As an example, take a UArray over a shape-typed array. Today set(3, "x") grows capacity if needed, notes that slot 3 was null, and fails the store. It then throws ArrayStoreException with the text "'class java.lang.String' is not a '" followed by the shape class and a closing quote, and cntElements_ stays as it was. Afterwards the same call throws the same exception with the same text from inside the helper, and the counters are equally untouched. A valid call such as add(0, shape) on a filled array still shifts, stores the shape at 0, and raises size_ and cntElements_ by one.

A test should store a wrongly typed element through both set and add(int, Object) on a typed array. It should check the exception type and message and confirm that size(false), size(true) and contains() are unchanged after the failure. A valid insert and replace should still give the same sizes as before.

@@ -240,12 +240,7 @@
         // The slot is tested before it is overwritten. Only a slot that was null raises the
         // element count, so replacing a value keeps the count the same.
         boolean isNew = (elementData[index] == null);
-        try {
-            elementData[index] = element;
-        } catch (ArrayStoreException e) {
-            throw new ArrayStoreException("\'" + element.getClass() +
-                "\' is not a \'" + elementData.getClass().getComponentType() + "\'");
-        }
+        storeElement(index, element);
         // Positions can shift after a direct store, so the stack of freed slots is dropped. Any
         // holes left are found later by the linear search in add().
         is_ = new IntStack();
@@ -258,6 +253,24 @@
             // The entry for the replaced element stays in the hashtable, so lookups of that old
             // object can still return this index.
             htIndeces_.put(element, new Integer(index));
+        }
+    }
+
+    /**
+     *  Stores an element at a position inside the backing array.  If the
+     *  element does not fit the array's component type, the resulting
+     *  ArrayStoreException names both the element's class and that
+     *  component type.  Nothing but the slot itself is updated.
+     *
+     *  @param  index   position to store at; must be inside the backing array.
+     *  @param  element element to be stored.
+     */
+    private void storeElement(int index, Object element) {
+        try {
+            elementData[index] = element;
+        } catch (ArrayStoreException e) {
+            throw new ArrayStoreException("\'" + element.getClass() +
+                "\' is not a \'" + elementData.getClass().getComponentType() + "\'");
         }
     }
 
@@ -381,12 +394,7 @@
             System.arraycopy(elementData, index, elementData, index + 1, size_ - index);
         }
         //else set it
-        try {
-            elementData[index] = element;
-        } catch (ArrayStoreException e) {
-            throw new ArrayStoreException( "\'" + element.getClass() +
-                "\' is not a \'" + elementData.getClass().getComponentType() + "\'");
-        }
+        storeElement(index, element);
         is_ = new IntStack();
         size_ = isHole ? Math.max(size_, index + 1) : size_ + 1;
         cntElements_++;
